When there are more tabs than fit across the screen, the tab row does not follow the pager. Swiping to a later page restyles that page's tab, but the tab can stay out of sight until the user drags the row by hand, so nothing on screen shows which page is open. Screens should be able to ask for the row to move along with the pager, keeping the current page's tab as near the middle as the row allows, including at first display and after the tabs or the width change. Screens that do not ask must behave as today.

The class is a HorizontalScrollView, so its content is allowed to be wider than the view itself. With a handful of short titles that never matters, but with many titles, or with counts behind them, the row can grow past the viewport. At that point some tabs are only reachable by dragging the row.

What ties the tabs to the pager today is updateSelection, which goes through the tabs and makes the one at the selected position bold. That is styling only. The other pager event that carries movement, onPageScrolled, does nothing for the row: it passes position, offset and pixels to the outer listener if there is one. Neither path touches the scroll position, and that is the whole cause: the right tab gets marked, but nobody brings it into view.

A concrete case: take a scroller 1080 pixels wide without padding and ten tabs of 200 pixels each, so the row is 2000 wide. With the row at scroll 0 the user swipes to position 6. That tab spans 1200 to 1400, entirely past the right edge at 1080. Under the present lines it turns bold where nobody sees it, and the scroll stays at 0.

The quickest remedy is a smoothScrollTo when onPageSelected arrives. I decide against it. It starts an animation of its own beside the one the pager is running, and it only reacts when the selection flips, so during a slow drag the row stands still and then catches up. onPageScrolled already delivers the position and the fraction towards the next page while the pager moves, so following those values keeps the row and the pages in one motion with no second animation.

So I remember the last position and offset the pager reports, and compute a target from them. The target is the centre of the tab at that position, shifted towards the centre of the next tab by the offset, minus half the visible width. In the example, position 6 has its centre at 1300, which gives a scroll of 760, and the tab then appears from 440 to 640 in the viewport. Halfway to position 7 the centre is 1400 and the scroll is 860.

The ends need no special code, because HorizontalScrollView clamps scrollTo to its content. Position 0 asks for 100 minus 540, which is negative, so the row stays at 0. Position 9 asks for 1360, and the row stops at 920, the furthest it can go. When the row is no wider than the viewport the range is empty and nothing moves, so short rows look the same with the option on.

It has to be an option, and off by default. The widget has existing users; the learning achievement view model, for one, calls changeTabNumber on a tab layout. A row that starts moving by itself would be a visible change for screens that never asked for it. With the option off, the new method returns before it scrolls, and the listener still gets its events with the same arguments. I keep recording position and offset even while the option is off, so that turning it on later lines the row up at once instead of waiting for the next swipe.

Timing is the part that needs care. Freshly built tabs have no width or position until the next layout pass, so a target computed right after building them would be meaningless. The reliable moment is onLayout, after the superclass has placed everything. I therefore keep a flag that asks for one more alignment after the next layout, and clear it there.

The natural place to raise that flag is updateSelection. It runs for each selected page, and also with the pager's current item when the tabs are styled outside an event. It is the right place for another reason too: a bold title can be wider than a plain one, so a selection change can shift tab positions slightly. A jump without animation would otherwise be centred on the old widths and stay a few pixels off. If a scroll is computed from tabs that are not laid out yet, the layout pass corrects it before the next frame is drawn.

I also align when onLayout reports changed bounds, because a different width means a different middle. I do not align on every layout pass. A user may have dragged the row to look at other tabs, and an unrelated layout should not pull it back. The row returns to the current page when the pager moves, when the selection is restyled, or when the size changes.

The starting position matters as well. A pager can already be on a later page when it is handed to setViewPager, and no scroll event is guaranteed to arrive after that if it is already laid out. So I take the current item as the remembered position there, with offset 0. I deliberately do not reset those two values in updateSelection: the selection flips in the middle of a swipe, and overwriting the offset then would make the row jump ahead for a frame and come back.

A position can also lack a tab. At the last page there is no next tab, and getChildAt returns null for an index outside the children, so the target is simply that page's own centre. If the adapter has gained pages since its titles were read, the position itself may have no tab; then I leave the row where it is. Measuring from getLeft and getWidth, rather than multiplying an index by a width, also avoids assuming equal widths or a left-to-right order.

Tests should fix the arithmetic with a laid-out view of known widths: the option on at position 6 gives 760 in the example above, offset 0.5 gives 860, and both ends clamp to 0 and 920. With the option off, the same events must leave the scroll at 0 and still reach the listener. Two more cases deserve their own checks: a pager that starts on a later page is aligned after the first layout, and the row is aligned again after a count update followed by a layout.

One thing is worth trying by hand on a device: flinging the tab row and then swiping the pager before the fling ends. Both then want to set the scroll position for a moment. I expect the pager's later events to win once the fling runs out, and I would not add handling for it unless it looks wrong in practice.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +25,8 @@
 
 /**
  * A row of tab titles over a ViewPager: a tap selects the page (unless switching is turned off),
- * the selected title is bold, and each title can carry a count ("Courses 3").
+ * the selected title is bold, and each title can carry a count ("Courses 3"). A row wider than the
+ * screen can be made to scroll along with the pager, see {@link #setFollowSelection(boolean)}.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private final LinearLayout tabsContainer;
@@ -40,6 +42,20 @@
      * there is one tab per page.
      */
     private final List<String> titles = new ArrayList<>();
+    /** Whether the row scrolls along with the pager; off unless a screen asks for it. */
+    private boolean followSelection;
+    /**
+     * Where the pager last reported to be: the page at its left edge and the fraction, from 0 to
+     * below 1, by which it has moved on towards the next page. Kept up to date even while
+     * followSelection is off, so that turning it on can line the row up at once.
+     */
+    private int scrolledPosition;
+    private float scrolledOffset;
+    /**
+     * Set when tabs were built or restyled: their final places are known only after the next
+     * layout, so the row is lined up once more then.
+     */
+    private boolean followAfterLayout;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -71,12 +87,26 @@
         this.changeAble = changeAble;
     }
 
+    /**
+     * Makes the row scroll along with the pager, so that the tab of the current page stays as near
+     * the middle as the ends of the row allow. Off by default. Turning it off leaves the row where
+     * it is; a row that fits the width never moves.
+     */
+    public void setFollowSelection(boolean followSelection) {
+        this.followSelection = followSelection;
+        // Lines up tabs that are already laid out; for newer ones onLayout does it.
+        scrollToPage();
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.pageChangeListener = listener;
     }
 
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
+        // The pager may already be on a later page and need not report it again.
+        scrolledPosition = pager.getCurrentItem();
+        scrolledOffset = 0f;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -90,6 +120,9 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrolledPosition = position;
+                scrolledOffset = positionOffset;
+                scrollToPage();
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -144,7 +177,45 @@
         updateSelection(viewPager == null ? 0 : viewPager.getCurrentItem());
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layout passes leave the row alone, so that one the user has dragged is not pulled
+        // back for no reason.
+        if (changed || followAfterLayout) {
+            followAfterLayout = false;
+            scrollToPage();
+        }
+    }
+
+    /**
+     * Puts the point the pager is at in the middle of the row: the centre of the current tab, or a
+     * point between two centres during a swipe. Does nothing while following is off or when the
+     * page has no tab.
+     */
+    private void scrollToPage() {
+        View tab = tabsContainer.getChildAt(scrolledPosition);
+        if (!followSelection || tab == null) {
+            return;
+        }
+        float center = tabCenter(tab);
+        // The last tab has no next one; getChildAt gives null there.
+        View next = tabsContainer.getChildAt(scrolledPosition + 1);
+        if (next != null) {
+            center += (tabCenter(next) - center) * scrolledOffset;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // scrollTo keeps the value within the row, so the first and last tabs need no extra check.
+        scrollTo(Math.round(center - visibleWidth / 2f), getScrollY());
+    }
+
+    private float tabCenter(View tab) {
+        return tab.getLeft() + tab.getWidth() / 2f;
+    }
+
     private void updateSelection(int position) {
+        // A bold title can be wider than a plain one, so restyling may move the tabs.
+        followAfterLayout = true;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
